Most cases in the TaskRunnable tests check a single run of a kind, even though many kinds read or change state that carries over to the next run: the pending barcode result, the stream's event sink, the safe result's ignored flag, the state holder, the processor's output map and the channel's registration. Nothing checks what a second or later run does once that state has moved on, so a kind that forgets to clear, reuse or stack its state would still pass. The suite should cover these follow-up runs, and the wifi lock's cleared-flag path, with exact expected values.

The suite drives each kind through the run helper, which builds a TaskRunnable and calls run on the current thread, and then asserts the effect. For most kinds the test stops after one call, or after the one transition it cares about. That is enough to show the kind does something, but many of these kinds are stateful. They read a field set by an earlier call, clear a field, stack onto a previous value, or record into a map. The bugs that matter there show up on the second call: a field that is never cleared, a value that is replaced instead of added, a flag that is never checked. The current cases cannot catch any of these.

I want to go through the kinds whose effects carry state and add the follow-up run for each. I will keep every existing assertion and make some of them stricter.

For kind 5, the JavaScript channel test registers the channel with identifier 7 and checks that one message, "[7,\"hi\"]", arrives. I will post "second" and "third" and expect the full received list in order, each entry still tagged with 7. Then I take the channel back out of the instance manager's instances map and post "gone". The received count should stay at 3, mirroring the "not yet registered" check at the top. The test already uses instances.put, so instances.remove is the same map API. Probably the lookup goes through that map, which is the premise the first half of the test already relies on.

Kinds 7 and 8 send to the stream's eventSink only when one is set. Today the test goes from null to a sink once. The interesting follow-up is the reverse. Detaching the sink again by setting eventSink to null must drop events and errors, and a new sink must receive only what follows, in the order sent. So I send "lost" through both kinds with no sink, attach a fresh Sink, send an error "worse" and then an event "recovered". The first sink must still equal exactly ["event", "MOBILE_SCANNER_BARCODE_ERROR: bad"]. The second must equal ["MOBILE_SCANNER_BARCODE_ERROR: worse", "recovered"]. That also shows an error does not stop later events from reaching the same sink.

Kind 9 turns a StartInfo into a nested map. Only one StartInfo is checked, so nothing catches a builder that caches or reuses a map. I add a second reply from StartInfo(3, 1280, 720, 0, 1) and expect "{textureId=3, size={width=1280.0, height=720.0}, currentTorchState=0, numberOfCameras=1}". The doubles follow the same conversion the first assertion documents. After removing it I assert the sink is empty, so the error-code loop that follows still starts from a clean list.

The barcode handler case is the clearest example. Kind 11 answers and clears pendingResult, and kind 12 does the same with an error. The existing test shows a barcode followed by a barcode, and an error followed by an error. It never shows an error followed by a barcode, which is the ordering that matters when a scan fails and a late frame still decodes. I set the pending result again, run kind 12 with "first" and then kind 11 with ["late"], and expect pendingResult to be null and no barcode map in the sink. I then install a fresh Sink as the pending result and run kind 11 with ["next", "more"]. The new sink gets "[{name=barcode, data=[next, more]}]", pendingResult is cleared, and the original sink holds exactly its two earlier entries plus "MOBILE_SCANNER_BARCODE_ERROR: first".

For kind 19 the test only checks the ignored flag at the end. It does not show that the flag was false while values were still passing, and it does not show what happens when the delegate would fail again. I split the run. First "a" and "b" go through, then I assert values is ["a", "b"] and that ignored is false. Then a loop runs "bad", "c" and "bad" again. Afterwards values must be exactly ["a", "b", "bad"] and ignored must be true. The second "bad" proves the ignored result does not even reach the delegate, since reaching it would both record the value and throw. Replacing the old "a", "bad", "c" loop this way keeps every old check and adds to it.

Kind 21 applies a transform to the holder's state at once and posts the applied value to the main looper. The comment already says the applied value shows only after the looper idles, but nothing asserts the "only after" part. I add assertNotEquals(2, holder.applied) before the idle. Whatever the initial applied value is, it is not the freshly computed 2. Then I chain a second transform, value times 10. This must start from the updated state, so 2 becomes 20. Before idling, applied must still be 2, and after idling it must be 20. If the transform wrongly read the initial value 1, state would become 10 instead, so the case tells the two apart. assertNotEquals resolves the same way the existing assertEquals(2, holder.applied) does, through the long or Object overload, so it compiles for whatever type applied has.

The lock test covers both flag values for the wake lock through kind 24, but only the set flag for the wifi lock through kind 26. The cleared-flag path is the one that protects a lock someone re-enabled in the meantime, so it deserves the same check for wifi. I call releaseOnThread(26, wifiLock, ":WifiLockManager", false), assert the lock is still held, and only then run the existing release with true. The helper builds a new LockManager each call and joins the thread it finds by suffix. The wake lock case already calls it twice in a row the same way, so a second wifi thread is found just as reliably.

Kind 28 records the output surface in both the renderer and the processor's outputSurfaces map. With one output, an implementation that replaces the renderer's list or overwrites a single slot passes. I register a second output built the same way, a Surface over a new SurfaceTexture(2), and expect renderer.outputSurfaces to equal [output, second] in registration order. Each request must still map to its own surface. This comes before the input-surface half of the test, and nothing there depends on the number of outputs.

I considered adding cases for kinds 23 and 25, which the suite skips, but nothing in this test shows what they take or do. I also considered checking the cause behind kind 6's exceptional completion, but I would have to assume more about the task type than the test shows. Follow-up runs on kinds the suite already exercises need no new types or helpers. They only call what the test already calls, and they rest entirely on behaviour the existing comments already describe.

One example shows the gain. A StateHolder that posted the applied value synchronously passes today. The new assertNotEquals(2, holder.applied) before idling fails for it.

No imports are needed. assertNotEquals and assertFalse come from the static Assert import, and every other call already appears in the file. No existing assertion is removed or loosened. The ignored-result loop is the only place where an old sequence is restructured, and its final expectations are a strict superset of the old ones.

@@ -140,6 +140,14 @@
         run(5, channel, "hi");
         // The message carries the channel's identifier, 7, followed by the text.
         assertEquals(Arrays.asList("[7,\"hi\"]"), received);
+        // Each further message goes out on its own, still tagged with the channel's identifier.
+        run(5, channel, "second");
+        run(5, channel, "third");
+        assertEquals(Arrays.asList("[7,\"hi\"]", "[7,\"second\"]", "[7,\"third\"]"), received);
+        // Once the channel leaves the instance manager, posting goes quiet again.
+        registrar.instanceManager.instances.remove(channel);
+        run(5, channel, "gone");
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -166,6 +174,17 @@
         run(8, stream, "bad");
         // Kind 8 errors use the scanner's barcode error code.
         assertEquals(Arrays.asList("event", "MOBILE_SCANNER_BARCODE_ERROR: bad"), sink);
+        // Detaching the sink drops events and errors again, and a new sink receives only what
+        // follows, in order. An error does not stop later events from reaching the same sink.
+        stream.eventSink = null;
+        run(7, stream, "lost");
+        run(8, stream, "lost");
+        Sink next = new Sink();
+        stream.eventSink = next;
+        run(8, stream, "worse");
+        run(7, stream, "recovered");
+        assertEquals(Arrays.asList("event", "MOBILE_SCANNER_BARCODE_ERROR: bad"), sink);
+        assertEquals(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR: worse", "recovered"), next);
     }
 
     @Test
@@ -175,6 +194,11 @@
         // Width and height come out as doubles in a nested size map.
         assertEquals("{textureId=7, size={width=640.0, height=480.0}, currentTorchState=1, numberOfCameras=2}",
                 sink.remove(0).toString());
+        // A second reply is built from its own start info and shares nothing with the first.
+        run(9, sink, new StartInfo(3, 1280, 720, 0, 1));
+        assertEquals("{textureId=3, size={width=1280.0, height=720.0}, currentTorchState=0, numberOfCameras=1}",
+                sink.remove(0).toString());
+        assertTrue(sink.isEmpty());
         for (Exception e : new Exception[] {new AlreadyStartedException(), new CameraException(), new NoCameraException(), new Exception()}) {
             // Kind 10 picks the error code and message from the exception type and falls back to
             // the generic error.
@@ -200,6 +224,20 @@
         run(12, handler, "later");
         assertNull(handler.pendingResult);
         assertEquals("[{name=barcode, data=[code]}, MOBILE_SCANNER_BARCODE_ERROR: failed]", sink.toString());
+        // An error clears the pending result just as a barcode does, so a barcode that arrives
+        // after it is dropped too.
+        handler.pendingResult = sink;
+        run(12, handler, "first");
+        run(11, handler, Arrays.asList("late"));
+        assertNull(handler.pendingResult);
+        // A fresh pending result answers the next barcode, and the earlier one hears nothing more.
+        Sink next = new Sink();
+        handler.pendingResult = next;
+        run(11, handler, Arrays.asList("next", "more"));
+        assertNull(handler.pendingResult);
+        assertEquals("[{name=barcode, data=[code]}, MOBILE_SCANNER_BARCODE_ERROR: failed, MOBILE_SCANNER_BARCODE_ERROR: first]",
+                sink.toString());
+        assertEquals("[{name=barcode, data=[next, more]}]", next.toString());
     }
 
     @Test
@@ -277,10 +315,17 @@
         });
         // Kind 19 forwards each value. Once the delegate throws, the result marks itself ignored,
         // swallows the error and forwards nothing more.
-        for (String value : new String[] {"a", "bad", "c"}) {
+        // Values before the failure pass through and leave the result active.
+        run(19, result, "a");
+        run(19, result, "b");
+        assertFalse(result.ignored);
+        assertEquals(Arrays.asList("a", "b"), values);
+        // After the failure even a second "bad" is not forwarded, so the delegate never throws
+        // again.
+        for (String value : new String[] {"bad", "c", "bad"}) {
             run(19, result, value);
         }
-        assertEquals(Arrays.asList("a", "bad"), values);
+        assertEquals(Arrays.asList("a", "b", "bad"), values);
         assertTrue(result.ignored);
     }
 
@@ -296,8 +341,16 @@
         // applied value to the main looper, where it shows only after the looper idles.
         run(21, holder, (Transform) value -> (int) value + 1);
         assertEquals(2, holder.state);
+        assertNotEquals(2, holder.applied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, holder.applied);
+        // A second transform starts from the updated state, so 2 becomes 20, and again the
+        // applied value waits for the looper.
+        run(21, holder, (Transform) value -> (int) value * 10);
+        assertEquals(20, holder.state);
+        assertEquals(2, holder.applied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, holder.applied);
     }
 
     @Test
@@ -352,6 +405,9 @@
         assertFalse(wakeLock.isHeld());
         WifiManager.WifiLock wifiLock = app.getSystemService(WifiManager.class).createWifiLock("test");
         wifiLock.acquire();
+        // The wifi lock follows the same flag: cleared keeps it held, set releases it.
+        releaseOnThread(26, wifiLock, ":WifiLockManager", false);
+        assertTrue(wifiLock.isHeld());
         releaseOnThread(26, wifiLock, ":WifiLockManager", true);
         assertFalse(wifiLock.isHeld());
         // Kind 27 with an empty holder only needs to complete.
@@ -368,6 +424,14 @@
         run(28, processor, request);
         assertEquals(Arrays.asList(output), renderer.outputSurfaces);
         assertSame(output, processor.outputSurfaces.get(request));
+        // A second output joins the first rather than replacing it, and each stays under its own
+        // request.
+        Surface second = new Surface(new SurfaceTexture(2));
+        SurfaceOutput secondRequest = (executor, listener) -> second;
+        run(28, processor, secondRequest);
+        assertEquals(Arrays.asList(output, second), renderer.outputSurfaces);
+        assertSame(output, processor.outputSurfaces.get(request));
+        assertSame(second, processor.outputSurfaces.get(secondRequest));
 
         List<Surface> provided = new ArrayList<>();
         SurfaceRequest input = new SurfaceRequest(new Size(640, 480), provided::add);
